mergeFrom states that an other of the wrong class leads to IllegalArgumentException, yet an object that is not a Configuration at all fails with ClassCastException instead. Every unsuitable other should be rejected with the documented exception. Its message should keep the present sentence and then also state the expected class and the class received, so that a mismatch can be traced from the failure alone.

The comment above the type check in mergeFrom promises IllegalArgumentException whenever other does not fit the builder's default instance. The code keeps that promise only in part. Near the top of the method other is cast to Configuration, well before the isInstance test runs. An argument that is some Configuration of the wrong class reaches the test and is refused as described, but one that is not a Configuration fails at the cast with ClassCastException. The same mistake by a caller therefore produces two different exceptions, depending on how wrong the argument is.

The cast brings nothing in return. The local it fills is used only by the isInstance test, which accepts any Object, and by the later cast to GeneratedMessageLite, which works just as well from Object. So I drop the early cast and let the test look at other directly. Catching ClassCastException and translating it would be the alternative, but it could also swallow a failed cast of base or of its builder, and those are a separate precondition that I want to leave alone. The cast to GeneratedMessageLite stays after the test, where the argument is already known to be an instance of the default instance's class.

Once arbitrary objects arrive at this check, the present sentence about messages of the same type says too little, because it names neither side. I keep it as the start of the text and append the expected class name and the received one. A null other needs care here: today it passes the Configuration cast, isInstance returns false for it, and IllegalArgumentException results. That outcome should remain, so the message has to print the word null rather than call getClass on it.

Take a valid base and the string "abc" as other. Under the present lines the cast to Configuration throws ClassCastException and the test is never reached. Under the new ones isInstance returns false and IllegalArgumentException is thrown, its text ending in "but got java.lang.String." With a message of a different class as other, the exception type is IllegalArgumentException before and after, and only the text grows. Code that compares the whole message would notice that, while code that looks at its beginning would not. A matching other is merged and built through the same calls as now.

One ordering detail shifts: if the builder were null and other were also not a Configuration, the null check now speaks first. That probably never happens in practice. Tests should pin down a non-Configuration argument, a message of another class and null, each giving IllegalArgumentException with both names in the text, plus a successful merge of two messages of one class. The comment at the check also needs correcting, since it speaks of the same class while isInstance admits subclasses too, and the exception deserves a place in the method's own documentation.

@@ -81,23 +81,34 @@
         return h != 0 ? h : 1;
     }
 
+    /**
+     * Merges {@code other} into a builder obtained from {@code base} and returns the built message.
+     *
+     * @throws IllegalArgumentException if {@code other} is not an instance of the class of the
+     *     builder's default instance, whether or not it is a message
+     */
     public static Object mergeFrom(Object base, Object other) {
         // base must be a Configuration whose builder is a GeneratedMessageLite.Builder.
         MessageBuilder mb = ((Configuration) base).newBuilder();
-        Configuration otherInfo = (Configuration) other;
 
         BuilderBase builder = (BuilderBase) mb;
         if (builder == null) {
             throw null;
         }
         GeneratedMessageLite.Builder genericBuilder = (GeneratedMessageLite.Builder) builder;
-        // other must have the same class as the builder's default instance, or
-        // IllegalArgumentException is thrown.
-        if (!genericBuilder.defaultInstance.getClass().isInstance(otherInfo)) {
+        // other must be an instance of the default instance's class. This is tested before other is
+        // cast, so that an object of any unrelated class gives IllegalArgumentException.
+        Class<?> expectedClass = genericBuilder.defaultInstance.getClass();
+        if (!expectedClass.isInstance(other)) {
+            String actualName = other == null ? "null" : other.getClass().getName();
             throw new IllegalArgumentException(
-                    "mergeFrom(MessageLite) can only merge messages of the same type.");
+                    "mergeFrom(MessageLite) can only merge messages of the same type. Expected "
+                            + expectedClass.getName()
+                            + " but got "
+                            + actualName
+                            + ".");
         }
-        genericBuilder.mergeFrom((GeneratedMessageLite) otherInfo);
+        genericBuilder.mergeFrom((GeneratedMessageLite) other);
         // buildPartial returns the merged message even when required fields are unset.
         return genericBuilder.buildPartial();
     }
